The student attendance calendar always covers the twelve months up to and including the current one. No caller can ask for anything else. A screen opened from a recent-activity view may want only the last few months. A term-review screen may want two years. Today that means changing this activity for each use. Callers should be able to pass an optional month count with the intent. The calendar would then cover that many months, ending with the current month. Without a count, or with a count of zero or less, the screen must behave exactly as it does now.

Right now initCalendarView builds its Config from the current date only. It takes monthNow as Calendar.MONTH plus one. The start date is the previous year with monthNow, and the end date is the current year with monthNow. The comment above these lines says the calendar's months are zero-based and its end month is left out. Read that way, the start is the month after the current one a year ago, and the last month shown is the current one. That is twelve months, and nothing in the activity lets a caller change it. The range is hard-coded because the start expression always subtracts exactly one year.

The activity already takes its input through the intent. KEY_STUDENT_ID is a public extra key, and callers probably build the intent by hand with it. The natural place for a range option is a second, optional extra next to it. onCreate reads it with a default of twelve and keeps the result in a field, and initCalendarView uses that field. A companion static method that builds the intent from a context, a student id and a month count spares callers from repeating both keys. The existing way of starting the screen with only KEY_STUDENT_ID keeps working, because a missing count falls back to the default.

The one delicate part is computing the start date for any count, and one detail settles how. The existing code writes both the start and the end month as monthNow, which runs from one to twelve rather than zero to eleven. In December the end date is the current year with month twelve, and the start is the previous year with month twelve. The existing comment reads month twelve of a year as one past December, that is, January of the next. I do not want to rely on anything about the calendar library beyond what the current lines already do. So the new start date should use exactly the same representation, with a month from one to twelve and a year adjusted around it.

The obvious alternative is to clone the Calendar, step it back by count minus one months and read the zero-based MONTH. That would give a normalised zero-to-eleven month. In December with the default count, though, it would give January of the current year instead of the previous year with month twelve. The default start date would then change form in one month of the year, and that is exactly what must not change. Simple integer arithmetic that mirrors the old expression avoids this.

So the helper starts from the previous year and monthNow plus twelve minus the count. It then wraps the month into one to twelve, moving the year with it. With the default count of twelve the month is exactly monthNow and the year is exactly the previous one. That is the old expression in every month, December included. Counts smaller than monthNow push the month above twelve, so twelve comes off and the year goes up by one. Counts of monthNow plus twelve or more push it below one, so twelve is added and the year goes down, as often as needed. The end date expression stays as it is, so the range still ends with the current month. The comment above it must now say that the default, not the only range, is the year up to and including this month, as on the duty calendar.

Some concrete values, for March. monthNow is 3, so the end date is the current year Y with month 3. With no extra, the old code gives a start of year Y-1, month 3. The new code computes 3 + 12 - 12 = 3 with year Y-1, which is the same start. With a count of 3, the new code computes 3 + 9 = 12 with year Y-1. Read like the current December start, that is January, so the calendar shows January through March. With a count of 24, it computes 3 - 12 = -9, which wraps to 3 with year Y-2, going back two years from the same point.

A count of 1 in May gives 5 + 11 = 16, which wraps to 4 with year Y. Against an end date of year Y, month 5, that leaves May as the only month. That is the smallest range that still makes sense. A count of zero or below would put the start on or after the end, so onCreate treats those like a missing extra and uses twelve. I clamp only at the bottom. A large count only reaches further back, and the wrapping loops handle any size. Whether the server happily serves very old months is a matter for the view model and is not this screen's concern.

Nothing else in the activity needs to change. onMonthChange still queries the view model with the year and month the calendar reports. It still falls back to today's detail when the shown month is the current one. Because the range still ends on the current month, that fallback is still reachable. The student id is still set before initCalendarView runs, so the first month query still uses the right student.

The new static method needs Context and Intent imported. The new key and default become public constants beside KEY_STUDENT_ID, so callers can refer to them. The DI module that contributes this activity does not care about extras, so it is unaffected.

A test should pin down the start date for the default count in every month of the year, and check that it equals the old previous-year, monthNow pair, with December the important case. It should also check a count smaller than the current month, one that crosses back into the previous year, one larger than twelve, a count of one, and zero and negative values falling back to the default.

@@ -9,6 +9,8 @@
 package com.zendavo.iwatchteacher.ui.student.attendance;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,15 +44,44 @@
      */
     public static final String KEY_STUDENT_ID = "key_stu_id";
 
+    /**
+     * Optional intent extra under which the caller passes, as an int, how many months up to and
+     * including the current one the calendar covers. Missing or non-positive values fall back to
+     * {@link #DEFAULT_MONTH_COUNT}.
+     */
+    public static final String KEY_MONTH_COUNT = "key_month_count";
+
+    /**
+     * Number of months shown when the caller does not choose one: the year up to and including
+     * the current month.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 12;
+
     ActivityStudentAttendanceBinding binding;
 
     StudentAttendanceViewModel viewModel;
+
+    /**
+     * Months covered by the calendar, read from the intent in onCreate.
+     */
+    int monthCount = DEFAULT_MONTH_COUNT;
 
     @Inject
     ViewModelProvider.Factory factory;
 
     @Inject
     Lazy<HttpErrorProcess> httpErrorProcessLazy;
+
+    /**
+     * Builds the intent that opens this screen for one student, with a calendar covering the given
+     * number of months up to and including the current one.
+     */
+    public static Intent newIntent(Context context, long studentId, int monthCount) {
+        Intent intent = new Intent(context, StudentAttendanceActivity.class);
+        intent.putExtra(KEY_STUDENT_ID, studentId);
+        intent.putExtra(KEY_MONTH_COUNT, monthCount);
+        return intent;
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -70,6 +101,11 @@
         // uses this student.
         viewModel.setStudentId(stuId);
 
+        // A missing extra keeps the default range; zero or negative counts would leave no month
+        // to show, so they fall back to it as well.
+        int requestedMonths = getIntent().getIntExtra(KEY_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        monthCount = requestedMonths > 0 ? requestedMonths : DEFAULT_MONTH_COUNT;
+
         initCalendarView();
     }
 
@@ -92,13 +128,33 @@
         Config config = new Config();
         // Every day cell is created and bound by StudentAttendanceCalendarDayView.
         config.setDayViewClass(StudentAttendanceCalendarDayView.class);
-        // The calendar's months are zero-based and its end month is left out, so the year up to
-        // and including this month is shown, as on the duty calendar.
+        // The calendar's months are zero-based and its end month is left out, so the range ends
+        // with this month. By default the year up to and including this month is shown, as on
+        // the duty calendar; the caller may choose another number of months.
         Calendar today = Calendar.getInstance();
         int monthNow = today.get(Calendar.MONTH) + 1;
-        config.setStartDate(new SimpleDate(today.get(Calendar.YEAR) - 1, monthNow, 1));
+        config.setStartDate(getStartDate(today.get(Calendar.YEAR), monthNow, monthCount));
         config.setEndDate(new SimpleDate(today.get(Calendar.YEAR), monthNow, 1));
         calendarView.updateConfig(config);
+    }
+
+    /**
+     * Start date covering the given number of months up to and including the current one. The
+     * month is kept in the same one-to-twelve range that monthNow uses for the end date, so the
+     * default count gives exactly the previous year with monthNow.
+     */
+    private SimpleDate getStartDate(int year, int monthNow, int months) {
+        int startYear = year - 1;
+        int startMonth = monthNow + 12 - months;
+        while (startMonth > 12) {
+            startMonth -= 12;
+            startYear++;
+        }
+        while (startMonth < 1) {
+            startMonth += 12;
+            startYear--;
+        }
+        return new SimpleDate(startYear, startMonth, 1);
     }
 
     void onMonthChange(MonthView monthView, SimpleDate date) {
